The market picker trusts every name it handles, both in the loaded list and in the field. A market that arrives without a name crashes the screen as soon as the list is filtered, and a successful reply with no list crashes it on arrival. Meanwhile a field holding only spaces is accepted and handed back as the chosen market, and a stray space at either end hides every match.

Nameless markets should be left out. Blanks around typed text, full-width ones included, should not affect filtering or the returned name, though a listed name must come back exactly as listed. Blank input should be refused like empty input. When no usable markets arrive, tell the user to type a name, and ask the server again next visit.

The screen takes market names from two sources, the loaded list and the text field, and checks neither of them properly. The filter loop calls indexOf directly on entity.MarketName, so it assumes that every entry exists and that every entry has a name. The title-bar button reads the field's text and asks only whether it is empty. Both assumptions hold for tidy data and tidy typing, and both give way easily.

The list side is the more serious one, because it ends in a crash. A single entry whose name is null survives loading, since setMarketEntityList merely puts the null into a HashMap, which accepts it. The failure comes later, when the user types a character and the filter reaches that entry: indexOf on a null reference throws a NullPointerException inside a text callback. The whole picker becomes unusable because of one bad row.

A successful reply without a list fails sooner. The success branch assigns response.getData() straight to marketEntityList and calls notifyData, which ends by calling setMarketEntityList, and that method loops over the field. If getData returns null, the loop throws. The same branch stores the response before anything looks at its content, so a useless reply is also written to the cache. The cache check in process does reject an empty list, but it accepts one whose entries all lack names.

The input side fails quietly. Suppose the field holds two spaces. Today TextUtils.isEmpty is false for that text, so the activity sets RESULT_OK with two spaces as marketName and closes. MarketUserActivity starts this screen for a result and passes its current marketName in, so it probably takes whatever comes back as the user's choice. A blank market name is no choice at all, and the screen already has a message for that situation.

Filtering suffers from the same cause. Take a list containing 布料市场 and a field holding that name followed by one full-width space. The present code passes all five characters to the filter, indexOf gives -1, and the market disappears although the user has typed it correctly. With outer blanks removed the key is the four-character name, indexOf gives 0, and the row stays. The button then returns those four characters too.

I want that rule in one place, so both the watcher and the button ask getTypedName for the text. If each trimmed on its own they could drift apart, and the list could show a match for a name that differs from the one returned. Sharing the method means that what filters the list is also what gets handed back.

String.trim is the obvious tool, but it does not fit here. It removes only characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000, which it leaves alone. So trimBlank walks in from both ends, testing each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second also catches the non-breaking space. Blanks inside a name are untouched, because they may be part of it.

Trimming brings one hazard of its own. If the server lists a name that itself begins or ends with a blank, tapping its row puts that exact text into the field, and trimming would return a name that differs from the listed one. Anything that later compares names for equality could then miss it. The map that setMarketEntityList fills already holds every listed name, so getTypedName checks it first and returns an exact match unchanged. Only text that is not a listed name gets trimmed.

That shortcut cannot let blank input through, because the map no longer contains any blank name. For two spaces, containsKey is false, trimBlank moves start to 2 and stops with end also at 2, and the result is the empty string. The button's existing check then refuses it with 请输入专业市场, as it does for an empty field. The same text used as a filter key becomes empty and matches every market, which suits a field with nothing meaningful in it.

For the list I prefer cleaning at loading time over placing a null check in the filter. A check there would mend only that one loop, while the nameless entries would stay in marketEntityList, be put into the map and be given to the adapter as rows with nothing worth tapping. getUsableList drops null entries and entries whose name is null or blank, keeps the others in order, and always returns a list. Since both loading paths go through it, the filter and the map loop can keep their simple form.

In process, the cached response is cleaned first and the decision rests on the outcome. With entries named null and 布料市场, the cache still serves and one market is shown. With only null names, today's condition accepts the list and never contacts the server, so the screen stays stuck on useless data. Under the new condition the cleaned list is empty and the request goes out. A missing response takes the same route, because getUsableList treats null as nothing to keep.

On the network path, a reply that passes the three success checks but contains no named market is not a failed request, so the existing failure text would mislead. The user sees 暂无专业市场，请手动输入 instead, which points to what still works: typing a name and confirming it. Such a reply is not cached. A reply that is usable at least in part is stored exactly as received, so the saved format does not change, and the nameless entries are dropped again whenever it is read.

Existing use keeps its results. A tapped market comes back as listed, typed text without outer blanks comes back as typed, and the extra is still called marketName. What a caller can notice is that typed names arrive without blanks at their ends and that a blank-only name never arrives. A name the user makes up is still accepted, since the field permits free text and I see no reason to restrict it to the list.

Tests should pin down filtering over a list with a null entry, a null name and a blank name, as well as a successful reply with null data, which must show the new message and leave the cache alone. On the input side they should cover blank-only text, a full-width space at each end, a blank inside a name, and a listed name with an outer blank that must be returned unchanged. A cache holding only nameless markets deserves a case too, because it has to lead to a request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick or type a specialised market name and returns it as the "marketName" result.
  * The full market list comes from a MarketResponse cached in shared preferences under
- * "_MARKET_CRM". Only when that cache is empty is it fetched from GetAllMarketList and then
- * cached. Each edit of etMarketName filters the full list by substring and rebuilds the adapter.
+ * "_MARKET_CRM". Only when that cache holds no named market is it fetched from GetAllMarketList,
+ * and the reply is cached if it holds one. Markets without a name are left out of the list.
+ * Each edit of etMarketName filters the full list by substring and rebuilds the adapter.
  * Tapping a row writes its name into the field, which filters again. The right title-bar button
- * returns the field's text, refusing an empty one.
+ * returns the field's text, refusing an empty or blank one. Blanks around the text are ignored
+ * both for filtering and for the result, unless the text is exactly a listed name.
  */
 package co.braderia.cargo.biz.center.collectioinfo;
 
@@ -87,7 +89,8 @@
         title_bar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                marketName = etMarketName.getText().toString();
+                // Blank-only input comes back empty here and is refused below.
+                marketName = getTypedName();
                 if (!TextUtils.isEmpty(marketName)) {
                     setResult(RESULT_OK, new Intent().putExtra("marketName", marketName));
                     onBackPressed();
@@ -111,7 +114,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including programmatic setText calls from the row click
                 // and the preset name.
-                notifyData(getInputList(etMarketName.getText().toString()));
+                // Uses the same name the right button would return, so the rows shown always
+                // belong to that name.
+                notifyData(getInputList(getTypedName()));
             }
         });
         etMarketName.setText(marketName);
@@ -147,13 +152,76 @@
         return list;
     }
 
+    /**
+     * 获取输入的市场名称
+     * <p>
+     * Returns the field's text without the blanks at either end, or an empty string if there is
+     * nothing else in it. Text that is exactly a listed name is returned untouched, so a listed
+     * name that itself starts or ends with a blank is still handed back as listed.
+     */
+    private String getTypedName() {
+        String text = etMarketName.getText().toString();
+        if (map.containsKey(text)) {
+            return text;
+        }
+        return trimBlank(text);
+    }
+
+    /**
+     * 过滤没有名称的市场
+     * <p>
+     * Returns the entries that have a name, in their original order. Null entries and entries
+     * with a null or blank name are left out. The result is never null, even for a null input.
+     */
+    private static List<MarketEntity> getUsableList(List<MarketEntity> list) {
+        List<MarketEntity> usableList = new ArrayList<MarketEntity>();
+        if (!GenericUtil.isEmpty(list)) {
+            for (MarketEntity entity : list) {
+                if (entity != null && !TextUtils.isEmpty(trimBlank(entity.MarketName))) {
+                    usableList.add(entity);
+                }
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * 去除首尾空白
+     * <p>
+     * Unlike String.trim this also removes the full-width space that Chinese keyboards produce.
+     * Blanks inside the text are kept. Null gives an empty string.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
-        // A non-empty cached list skips the network entirely, so the list shown is whatever was
-        // cached first.
+        // A cached list with at least one named market skips the network entirely, so the list
+        // shown is whatever was cached first. A cache without any named market counts as empty.
         MarketResponse resp = SharePreferenceUtil.getObject(this, "_MARKET_CRM", MarketResponse.class);
-        if (resp != null && !GenericUtil.isEmpty(resp.getData())) {
-            marketEntityList = resp.getData();
+        List<MarketEntity> cachedList = getUsableList(resp == null ? null : resp.getData());
+        if (!GenericUtil.isEmpty(cachedList)) {
+            marketEntityList = cachedList;
             notifyData(marketEntityList);
         } else {
             Map<String, String> map = new HashMap<>();
@@ -170,11 +238,19 @@
                 public void onSuccess(int requestCode, String result) {
                     dismissCircleProgressDialog();
                     MarketResponse response = JsonUtil.fromJson(result, MarketResponse.class);
-                    // Caches only when all three checks pass, so a failed reply is retried on the
-                    // next visit.
+                    // Caches only when all three checks pass and the reply holds a named market,
+                    // so any other reply is retried on the next visit.
                     if (response != null && response.isSuccess() && response.isResultSuccess()) {
-                        SharePreferenceUtil.setObject(MarketListActivity.this, "_MARKET_CRM", response);
-                        marketEntityList = response.getData();
+                        List<MarketEntity> loadedList = getUsableList(response.getData());
+                        if (GenericUtil.isEmpty(loadedList)) {
+                            // The request itself worked, there is just nothing to pick from. A
+                            // name can still be typed.
+                            T.showShort(MarketListActivity.this, "暂无专业市场，请手动输入");
+                        } else {
+                            // Stored as received; nameless entries are dropped again on reading.
+                            SharePreferenceUtil.setObject(MarketListActivity.this, "_MARKET_CRM", response);
+                        }
+                        marketEntityList = loadedList;
                         notifyData(marketEntityList);
                     } else {
                         T.showShort(MarketListActivity.this, "获取专业市场信息失败");
@@ -210,6 +286,7 @@
     private void notifyData(List<MarketEntity> marketEntityList) {
         adapter = new MarketAdapter(this, marketEntityList);
         lvMarket.setAdapter(adapter);
+        // Keeps the listed names current for getTypedName after a load.
         setMarketEntityList();
     }
 
@@ -218,6 +295,8 @@
      */
     private void setMarketEntityList() {
         map.clear();
+        // Both load paths go through getUsableList, so the full list is never null and every
+        // entry has a name. A blank text can therefore never pass as a listed name.
         for (MarketEntity entity : marketEntityList) {
             map.put(entity.MarketName, entity.MarketName);
         }
